The loyalty card code check is only partly covered. Only the first request that reaches the mock server is inspected, and every call uses the same card number, so a card number stuck at one value would go unnoticed. The class comment promises that a refused call is a failure, yet only a 500 answer is tried, and nothing shows that the failing call reached the server at all. Please cover requests for different cards, client-side refusals such as 401 and 403, and the request behind every call, keeping all the present checks.

The present test runs `validate()` three times and expects `Validated`, then `NotValidated`, then a failed `Result`. Between the first and second calls it takes one recorded request and compares its path, its `loyalty-card-id` and `Authorization` headers, and its body with fixed strings. The comment there says openly that only the first recorded request is inspected. Whatever the second and third calls send is never looked at.

That gap matters most for the third call. `assertTrue(validate().isFailure)` is meant to show that a 500 answer gives a failure, but it holds for any failure. If the third call threw before sending anything, for example while the request was being built, `isFailure` would still be true and the 500 would stay unused in the queue. The test would then pass for the wrong reason. Checking that three requests arrived, and that the later two look like the first, ties the failure to a call that really reached the server.

The second gap is the card number. `validate()` has `"9130"` written into `ValidateLoyaltyOtpUseCase.Params`, and the header assertion expects the same `"9130"`. Suppose a repository kept the first card number it saw and sent that each time. Under the present lines the header is `"9130"`, the expectation is `"9130"`, and the test passes. With a second call for `"4471"`, the expected pair is `"4471"` and `"Bearer id-token"`, while the recorded header would still be `"9130"`, so the test fails where it should. With a correct repository, both requests carry their own number and the test passes.

To allow that, I give `validate()` a `cardNumber` parameter that defaults to `"9130"`. The calls in the present test can then stay exactly as they are, and only the new case names its cards. A separate helper for a second card would repeat the `Params` construction for no benefit. I leave `otpUseCase` fixed at `LOYALTY_CARD`, because the expected path and body belong to that value and this class is about the loyalty card.

The request assertions move into one helper, `assertNextRequestIsFor`, which takes the next recorded request and checks path, headers and body for a given card. Copying those assertions into each test would make it easy for one copy to fall behind the others. Nothing is loosened: the same three comparisons run with the same strings for `"9130"`, including the check that the id token is the Bearer value. They simply run for the later requests as well.

One detail of `MockWebServer` shapes the order of the checks. `takeRequest()` without a timeout waits until a request exists, so calling it for a request that was never sent would hang the test instead of failing it. After the calls that are expected to fail, I therefore compare `server.requestCount` with the number of calls first, and only then take the remaining requests. A missing request then shows up as a plain count mismatch. The count also catches an extra request, such as a silent retry.

For the refusals I choose 401 and 403, since these are the usual answers when a server rejects the caller, and the class comment already says that a refused call is a failure. The repository probably treats every non-successful status alike, so I expect both to give a failed `Result` just as 500 does, but that still has to be confirmed by running the test. I leave out statuses such as 404, because the class comment does not clearly say what they should mean here. Each assertion carries the status code in its message, so a failure says which answer was mishandled.

The comments need to follow. The file header speaks of three queued answers and three `validate()` calls, which is no longer true once there are several tests with their own queues, so it should describe the rule for each test. The class comment gains the point that each request names its own card, and the comment on `validate()` should say that `"9130"` is a default.

@@ -1,8 +1,8 @@
 /*
  * Checks a loyalty card's one-time code check from end to end against a local mock HTTP server. A
  * real Retrofit client for BffCustomersOtpManagementApi feeds both OtpSmsRepositoryImpl and
- * LoyaltyOtpSmsRepositoryImpl, and ValidateLoyaltyOtpUseCase wraps them. Three queued answers are
- * consumed in order by three validate() calls, so the assertions only hold in the order written.
+ * LoyaltyOtpSmsRepositoryImpl, and ValidateLoyaltyOtpUseCase wraps them. Each test queues its answers
+ * first and its validate() calls consume them in order, so the assertions only hold in the order written.
  */
 package com.cysanex.fid.android.otpsms.data.repositories
 
@@ -24,7 +24,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** The loyalty card's code check (ValidateLoyaltyOtpUseCase): validated, not validated, a refused call a failure. */
+/** The loyalty card's code check (ValidateLoyaltyOtpUseCase): validated, not validated, a refused call a failure, each request for its own card. */
 class LoyaltyOtpSmsRepositoryImplTest {
 
     /**
@@ -54,10 +54,20 @@
     private val useCase = ValidateLoyaltyOtpUseCase(LoyaltyOtpSmsRepositoryImpl(OtpSmsRepositoryImpl(api, tokens), api, tokens))
 
     /**
-     * runBlocking lets the test call the suspending use case synchronously; the card number "9130"
-     * comes back later as a header.
+     * runBlocking lets the test call the suspending use case synchronously; the card number, "9130"
+     * unless a test names another, comes back later as a header.
      */
-    private fun validate() = runBlocking { useCase(ValidateLoyaltyOtpUseCase.Params(cardNumber = "9130", otpUseCase = OtpUseCase.LOYALTY_CARD)) }
+    private fun validate(cardNumber: String = "9130") = runBlocking { useCase(ValidateLoyaltyOtpUseCase.Params(cardNumber = cardNumber, otpUseCase = OtpUseCase.LOYALTY_CARD)) }
+
+    /** Takes the next recorded request and checks that it asks to validate the code of the given card. */
+    private fun assertNextRequestIsFor(cardNumber: String) {
+        val request = server.takeRequest()
+        assertEquals("/customers/otp/loyalty-card/validate", request.path)
+        // The id token, not the access token, is sent as the Bearer value.
+        assertEquals(cardNumber to "Bearer id-token", request.getHeader("loyalty-card-id") to request.getHeader("Authorization"))
+        // OtpUseCase.LOYALTY_CARD is sent as "loyalty-card" in the body.
+        assertEquals("""{"useCase":"loyalty-card"}""", request.body.readUtf8())
+    }
 
     @Test
     fun theCardsCodeIsCheckedByTheBff() {
@@ -67,15 +77,34 @@
         server.enqueue(MockResponse().setResponseCode(500))
 
         assertEquals(ValidateLoyaltyOtpDomainStatus.Validated.INSTANCE, validate().getOrThrow())
-        // Only the first recorded request is inspected.
-        val request = server.takeRequest()
-        assertEquals("/customers/otp/loyalty-card/validate", request.path)
-        // The id token, not the access token, is sent as the Bearer value.
-        assertEquals("9130" to "Bearer id-token", request.getHeader("loyalty-card-id") to request.getHeader("Authorization"))
-        // OtpUseCase.LOYALTY_CARD is sent as "loyalty-card" in the body.
-        assertEquals("""{"useCase":"loyalty-card"}""", request.body.readUtf8())
+        assertNextRequestIsFor("9130")
         assertEquals(ValidateLoyaltyOtpDomainStatus.NotValidated.INSTANCE, validate().getOrThrow())
         // A 500 answer gives a failed Result rather than NotValidated.
         assertTrue(validate().isFailure)
+        // Counted first, because takeRequest() would wait forever for a request that was never sent.
+        assertEquals(3, server.requestCount)
+        repeat(2) { assertNextRequestIsFor("9130") }
+    }
+
+    @Test
+    fun eachRequestNamesItsOwnCard() {
+        server.enqueue(MockResponse().setBody("""{"data":{"is_valid":true},"metadata":{"self":"x"}}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"is_valid":false,"message":"no otp"},"metadata":{"self":"x"}}"""))
+
+        assertEquals(ValidateLoyaltyOtpDomainStatus.Validated.INSTANCE, validate("9130").getOrThrow())
+        assertEquals(ValidateLoyaltyOtpDomainStatus.NotValidated.INSTANCE, validate("4471").getOrThrow())
+        assertNextRequestIsFor("9130")
+        assertNextRequestIsFor("4471")
+    }
+
+    @Test
+    fun aRefusedCallIsAFailure() {
+        val refusals = listOf(401, 403)
+        refusals.forEach { code -> server.enqueue(MockResponse().setResponseCode(code)) }
+
+        refusals.forEach { code -> assertTrue("HTTP $code", validate().isFailure) }
+        // The failures come from the answers: every call did reach the server.
+        assertEquals(refusals.size, server.requestCount)
+        repeat(refusals.size) { assertNextRequestIsFor("9130") }
     }
 }
